When the reflectively invoked method returns an array that is too short, or holds a null or wrongly typed entry, the interaction variant and the View/Activity variant of ReflectiveMetricsRecorder fail partway through. The fields written before the bad entry stay in the SignatureInfo, so it carries a mix of new and missing values that looks like a genuine measurement. A result that cannot be used should leave none of its values behind. The same exceptions should still come out, and good results must be recorded exactly as today. Constructors and their arguments stay as they are.

The two variants that write straight into the SignatureInfo do it in the same rhythm: take one entry out of the returned array, unbox or cast it, call beginEdit, call the setter, move on to the next entry. Reading and writing are interleaved, so the check that an entry is usable happens only when its turn comes. By then every earlier entry is already in the target.

The lock does not help here. The comment in the View and Activity branch says that holding the setter's lock keeps the three pairs together so that other code locking the same setter cannot interleave. That is true, but it is about concurrency, not failure. When an exception leaves the synchronized block the monitor is released and nothing undoes the calls already made, so whoever takes the lock next sees a half-filled SignatureInfo.

A concrete case for variant 0 is a returned array of 10L, null and "home". Under the present lines start is unboxed to 10, beginEdit runs, setStart(10) runs, and then longValue on the null second entry throws a NullPointerException. The target now has a start of 10 from this run, with whatever end and name it had before. A span with a start and no matching end is worse than no span, because nothing in it says that the recording failed.

Variant 1 has more room for this. Take a returned Long array of seven entries: 5, 40, 12, 3, 7, 9, 2. Today the upload time, duration, render time, frame count, CPU time, memory time and network time are all written, and only then does timings[7] throw an ArrayIndexOutOfBoundsException. Seven of the eight values are in place and the peak time is not. A null anywhere in the middle gives the same picture with a different cut-off point.

The cure is to separate the two phases. I read and unbox everything the variant needs into locals first, and enter the synchronized block only once all of it is in hand. With the seven-entry array the loop fails at index 7 before any beginEdit, so none of the seven values reaches the target. With 10L, null and "home" it fails at index 1, and start is never set. In both cases the exception is of the same type as now, raised at the same entry, just earlier relative to the writes.

I consider two other shapes. One is to catch the failure and restore the old field values, but that needs a getter and a notion of "unset" for each field, and I do not want to depend on either. The other is to check the array length and look for nulls up front and return quietly when something is off. That would swallow an exception that comes out today, and I want the failure to stay as loud as it is. Reading first needs no new policy at all.

Variant 2 does not have this problem in the same form. The class comment says it stores a built FrameTimingInfo, so the SignatureInfo receives one finished object and not a series of scalars. I leave that branch alone, because changing it would add risk without serving the purpose.

Since both affected variants start with a run of Long entries, one small unboxing helper serves them: it takes an Object array and a count and returns a long array. Variant 0 asks for 2 and then casts the third entry to String itself; variant 1 asks for 8. A Long array can be passed where an Object array is expected, so no copying or second overload is needed. The helper walks in index order, which keeps the first offending entry the one that determines the exception. If an array has a null at index 2 and also stops at seven entries, the null still wins, as it does now.

The name in variant 0 needs a little more thought. A null third entry passes the cast to String without complaint, so reading first does not catch it. Whether setName accepts null is decided in SignatureInfo; it may well refuse, and I should not decide that question here by adding a check of my own. What I can do is call setName before setStart and setEnd inside the lock. If it refuses, the exception is the one callers get today and neither bound has been written. If it accepts, the three fields end up the same, because code that respects the lock sees only the state after all three calls.

I move the writing of each variant into its own private static method. The branches in onMethodFound then only obtain the result and hand it over, and the read-then-write order sits in one short place per variant where a later change is less likely to break it. The existing getClass calls on the results stay where they are, so a null return still fails with a NullPointerException before anything else. What escapes still passes through the same rethrow helper, which by its comment does not wrap exceptions.

There is a small side benefit in the locking: casting and unboxing now happen outside the monitor, and only the beginEdit and setter pairs are inside it. The returned array belongs to this call and needs no protection from the setter's lock. I keep beginEdit in front of every setter call, not one for the whole group, because that is the existing habit and I have no reason to test whether fewer would do.

Some behaviour must not shift. Variant 1 reads entries 0 to 7 and ignores any beyond them, so an array of nine or more is still fine; I pass 8 and do not compare lengths for equality. The mapping from index to field stays upload time, duration, render time, frame count, CPU time, memory time, network time, peak time. That is the easiest thing to get wrong when eight near-identical pairs move, so I keep them in array order.

No caller has to change. ResponseFactory2 constructs the recorder with a setter, a parser, metrics, a view and a protocol, and the constructor signatures are untouched. The only difference anyone can notice is that a failed recording no longer leaves some of its values in the SignatureInfo. That deserves a mention in the class comment and on the two constructors concerned, since the person choosing a variant is the one who cares what a failure leaves behind.

Tests should pin both halves. For good input, 10L, 25L and "home" must give start 10, end 25 and that name, and eight distinct numbers must each land in their own field, which guards the mapping. For bad input, I would prefill the SignatureInfo with known values, return a seven-entry array in one case and a null second entry in another, then assert both the exception type and that every prefilled value is intact. A third entry that is not a String is worth its own case, because today that ClassCastException arrives after start and end are already written.

@@ -5,6 +5,8 @@
  * Variant 1 passes a nine-slot Long array built from a map together with an InteractionType
  * ordinal, and records eight timing values. Variant 2 passes DisplayMetrics and a View and stores
  * a built FrameTimingInfo. Writes to the setter's target are made while holding the setter's lock.
+ * Variants 0 and 1 read every entry they need from the returned array before the first write, so a
+ * result that cannot be read leaves the target's fields as they were.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Variant 0 looks up the method named by resolve(111), which will receive the View and the
-     * Activity.
+     * Activity. If the start, end or name cannot be read from its result, none of them is
+     * recorded.
      */
     public ReflectiveMetricsRecorder(ScalarSetter scalarSetter, ProxyHandler proxyHandler, View view, Activity activity, NameResolver nameResolver) {
         super("", "", scalarSetter, proxyHandler, nameResolver.resolve(111));
@@ -54,19 +57,7 @@
                     // getClass() fails fast with NullPointerException when the method returns
                     // null.
                     results.getClass();
-                    // Holding the setter's lock keeps the three beginEdit and set pairs together,
-                    // so other code that locks the same setter cannot interleave writes.
-                    synchronized (scalarSetter) {
-                        long start = ((Long) results[0]).longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setStart(start);
-                        long end = ((Long) results[1]).longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setEnd(end);
-                        String name = (String) results[2];
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setName(name);
-                    }
+                    recordSpan(scalarSetter, results);
                     return;
                 case 1:
                     // Nine slots, each prefilled with -1 before the map lookups.
@@ -131,34 +122,7 @@
                     // method must return a Long array of at least eight entries.
                     Long[] timings = (Long[]) method.invoke("", values, ((InteractionType) primary).ordinal());
                     timings.getClass();
-                    synchronized (scalarSetter) {
-                        // Only entries 0 to 7 are read, in order: upload time, duration, render
-                        // time, frame count, CPU time, memory time, network time and peak time.
-                        long uploadTime = timings[0].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setUploadTime(uploadTime);
-                        long duration = timings[1].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setDuration(duration);
-                        long renderTime = timings[2].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setRenderTime(renderTime);
-                        long frameCount = timings[3].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setFrameCount(frameCount);
-                        long cpuTime = timings[4].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setCpuTime(cpuTime);
-                        long memoryTime = timings[5].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setMemoryTime(memoryTime);
-                        long networkTime = timings[6].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setNetworkTime(networkTime);
-                        long peakTime = timings[7].longValue();
-                        scalarSetter.beginEdit();
-                        ((SignatureInfo) scalarSetter.target).setPeakTime(peakTime);
-                    }
+                    recordInteraction(scalarSetter, timings);
                     return;
                 default:
                     View view = (View) primary;
@@ -215,7 +179,8 @@
 
     /**
      * Variant 1 looks up the method named by resolve(122) and uses the map for the nine Long
-     * slots, along with the interaction type.
+     * slots, along with the interaction type. If any of the eight timings cannot be read from its
+     * result, none of them is recorded.
      */
     public ReflectiveMetricsRecorder(ScalarSetter scalarSetter, ProxyHandler proxyHandler, InteractionType interactionType, Map map, NameResolver nameResolver) {
         super("", "", scalarSetter, proxyHandler, nameResolver.resolve(122));
@@ -224,6 +189,64 @@
         this.primary = interactionType;
     }
 
+    /**
+     * Writes the variant 0 result. Start, end and name are all read before the lock is taken, so
+     * an entry that is missing or of the wrong type throws with nothing written.
+     */
+    private static void recordSpan(ScalarSetter scalarSetter, Object[] results) {
+        long[] bounds = unboxLongs(results, 2);
+        String name = (String) results[2];
+        // Holding the setter's lock keeps the three beginEdit and set pairs together, so other
+        // code that locks the same setter cannot interleave writes.
+        synchronized (scalarSetter) {
+            // The name goes first: a null name passes the cast above, and if setName refuses it,
+            // neither bound has been written yet.
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setName(name);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setStart(bounds[0]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setEnd(bounds[1]);
+        }
+    }
+
+    /**
+     * Writes the variant 1 result. Only entries 0 to 7 are read, in order: upload time, duration,
+     * render time, frame count, CPU time, memory time, network time and peak time. A short array
+     * or a null entry throws before the lock is taken, with nothing written.
+     */
+    private static void recordInteraction(ScalarSetter scalarSetter, Long[] timings) {
+        long[] values = unboxLongs(timings, 8);
+        synchronized (scalarSetter) {
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setUploadTime(values[0]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setDuration(values[1]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setRenderTime(values[2]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setFrameCount(values[3]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setCpuTime(values[4]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setMemoryTime(values[5]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setNetworkTime(values[6]);
+            scalarSetter.beginEdit();
+            ((SignatureInfo) scalarSetter.target).setPeakTime(values[7]);
+        }
+    }
+
+    // Unboxes the first count entries in index order, so the first unusable entry is the one that
+    // throws
+    private static long[] unboxLongs(Object[] boxed, int count) {
+        long[] values = new long[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = ((Long) boxed[index]).longValue();
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time, so the original throwable
